The root graph's builder has a setter called `applicationContext`, but it accepts any `Context`, and that same instance goes to everything in the graph that asks for one. If a host passes an Activity or a wrapped `Context`, long-lived objects keep working through one screen's configuration, overrides and lifecycle, even after that screen is gone.

Whatever `Context` the host passes, the graph should hand out the application's own, with storage resolved through it too. Existing builder calls must keep compiling, and setup that runs before the application object is available must still work.

The setter's name makes a promise that nothing keeps. `applicationContext(context: Context)` carries `@BindsInstance` with no qualifier, so the instance the caller passes becomes the binding for plain `Context`. The type does not separate an Application from an Activity or a `ContextWrapper`, and neither the compiler nor Dagger objects to the wrong one. The comment on the setter says the modules' providers use this `Context` to open the database, the preferences and the package info, so what arrives there matters to objects that outlive any screen.

The harm is in how a screen's `Context` behaves once it is inside a scoped object. The component shares scoped bindings for as long as it lives, while an Activity may be destroyed seconds after it starts the library. A receiver registered through that Activity is torn down with it, and resources read through it follow that Activity's configuration and theme, including any locale override. An object built from it therefore depends on which screen happened to run the setup, which is a poor property for something shared across the whole process.

The repair has to work without asking callers to change. Telling them to pass `context.applicationContext` leaves the gap open for the next caller. Doing the conversion inside the setter is awkward too, because `Builder` is an interface whose methods Dagger implements. A method with a body there may well be compiled as abstract, depending on the Kotlin settings, and turning the interface into an abstract class breaks the generated builder that implements it until that code is produced again. I prefer to leave the shape of `Builder` alone.

Dagger already offers the right tool, and this builder uses it for the app key and the base URL, which are both qualified strings. I bind the passed instance under a qualifier, `@HostContext`, and let a small module provide the unqualified `Context` from it. The keys differ, so the graph has no duplicate binding and no cycle. Every existing request for a plain `Context` then resolves to the module's provider without its declaration changing. The setter keeps its name, its parameter type and its return type, so a chained call still compiles; the implementation class only has to be regenerated for the new wiring to take effect.

The provider returns `context.applicationContext ?: context`. The fallback matters because Android returns null from `getApplicationContext()` while the Application is still inside `attachBaseContext`. A host that sets things up that early gets a working graph today, since the raw instance is bound directly, and a provider that returned null would take that away. I leave the provider unscoped: the getter is cheap, there is nothing to construct, and a request made after the application object exists gets it even if an earlier request had to fall back.

Take an Activity passed to the setter. Under the present lines, a provider asking for `Context` receives that Activity. Under the new lines, the Activity sits behind `@HostContext`, `getApplicationContext()` returns the Application, and the same provider receives the Application. Now take the Application itself, already attached: today the consumer receives the Application, and afterwards it still does, because an Application's `getApplicationContext()` returns that same object. Hosts that already pass the right thing notice nothing.

One limit deserves to be written down. The generated component most likely keeps the bound instance in a field, because the new provider depends on it, so a passed Activity can stay reachable through the component. The change makes consumers use the right `Context`; it does not make passing an Activity free of cost. I say so on the setter and recommend passing the application `Context` where the caller has it, so that nobody reads this as a complete cure for a retained Activity.

Some callers could notice a difference in storage. A plain Activity normally resolves databases and preferences to the same app-private files as the Application, so its saved data stays where it is. A wrapper that overrides those methods, or a device-protected storage `Context`, is another matter: its overrides no longer apply, because the application's own `Context` is used. That follows from what is wanted, yet it should be checked against hosts that deliberately pass such an object.

The other thing to check is UI code. The component injects views and activities, and if any of them has an injected `Context` field and uses it to inflate themed layouts, show a dialog or start an activity, it may have worked only because a screen's `Context` was passed. The Application lacks that theme and window, and starting an activity from it generally needs the new-task flag. Such classes already have their own `Context`, which is the correct one for that work, so I put a comment above the `inject` methods stating what an injected field receives.

A test should pin down the provider with two wrappers. One overrides `getApplicationContext()` to return a second object, and the result must be that second object and not the wrapper. The other returns null there, and the result must be the wrapper itself. A further test can build the component with an Activity and confirm that an object from the graph holds the Application. That one also proves the qualifier is on the setter's parameter, since without it Dagger finds plain `Context` bound twice and refuses to compile the graph.

@@ -5,6 +5,10 @@
  * hands out builders for the user and BI subcomponents, which reuse its bindings. The inject
  * methods fill fields of framework-created objects, such as views and activities, that Dagger
  * cannot construct itself.
+ *
+ * The Context passed to the Builder is not the one the graph hands out. It is bound under
+ * HostContext, and ApplicationContextModule, at the end of this file, derives from it the
+ * application Context that every unqualified Context request receives.
  */
 package com.zenvitec.booster.internal.di
 
@@ -36,15 +40,19 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import io.reactivex.subjects.AsyncSubject
+
+import javax.inject.Qualifier
 
 /**
  * Only one instance of each binding with this scope exists per component instance, so building a
  * second component gives a second set of singletons.
  */
 @BuzzBoosterScope
-@Component(modules = [BuzzBoosterModule::class, NetworkModule::class, ErrorTrackerModule::class, ImageLoaderModule::class, InAppMessageModule::class, CampaignModule::class, PointModule::class, GifticonModule::class])
+@Component(modules = [ApplicationContextModule::class, BuzzBoosterModule::class, NetworkModule::class, ErrorTrackerModule::class, ImageLoaderModule::class, InAppMessageModule::class, CampaignModule::class, PointModule::class, GifticonModule::class])
 internal interface BuzzBoosterComponent {
     /**
      * Each call returns a fresh builder, and each subcomponent built from it sees all bindings of
@@ -70,11 +78,15 @@
         fun configRealtimeStream(configRealtimeStream: AsyncSubject<BuzzBoosterConfig>): Builder
 
         /**
-         * This Context is what the module's providers use to open the database, the preferences
-         * and the package info.
+         * Any Context of the host app may be passed, an Activity included. It is bound only as
+         * [HostContext]. The module's providers, which open the database, the preferences and the
+         * package info, use the application Context that [ApplicationContextModule] derives from it.
+         *
+         * The built component may still keep a reference to the instance passed here, so a caller
+         * that has the application Context at hand should pass that one.
          */
         @BindsInstance
-        fun applicationContext(context: Context): Builder
+        fun applicationContext(@HostContext context: Context): Builder
 
         @BindsInstance
         fun baseUrl(@BaseUrl baseUrl: String): Builder
@@ -82,6 +94,11 @@
         fun build(): BuzzBoosterComponent
     }
 
+    /**
+     * A Context field filled by any inject method receives the application Context, never the own
+     * Context of the view or activity being injected. Code that needs a theme or a window has to
+     * use the Context its view or activity already has.
+     */
     fun inject(buzzBooster: BuzzBooster)
     fun inject(imageComponentView: ImageComponentView)
     fun inject(pageEntryView: PageEntryView)
@@ -95,3 +112,28 @@
     fun inject(calendarCell: CalendarCell)
     fun inject(campaignResultView: CampaignResultView)
 }
+
+/**
+ * Marks the Context exactly as the host passed it to the Builder. It may belong to a single screen,
+ * so only [ApplicationContextModule] should ask for it; everything else requests a plain Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HostContext
+
+/**
+ * Supplies the unqualified Context of the graph, so that objects which outlive a screen never work
+ * through that screen's configuration, overrides or lifecycle.
+ */
+@Module
+internal object ApplicationContextModule {
+    /**
+     * Android returns null from getApplicationContext() while the Application is still being
+     * attached. The host's own Context is the only usable one at that point, so it is the fallback.
+     * The binding is unscoped, so later requests get the application Context once it exists.
+     */
+    @Provides
+    @JvmStatic
+    fun provideApplicationContext(@HostContext context: Context): Context =
+        context.applicationContext ?: context
+}
